Selecting a tab with a position outside the tab range currently moves the indicator off the strip, leaves no tab highlighted, reports the bad position as the selected index and passes it to the listener. Out-of-range selections should be ignored and leave the current selection untouched.

At present `IndicatorAnimator.slideTo` builds its `TranslateAnimation` from whatever index it receives. The range checks around the recolouring only stop the list access from throwing. After the old tab is reset to the normal colour, `selectedIndex` is overwritten with the raw index, the indicator is animated to `index * startOffset`, and the listener is told about that index. A comment even records that the indicator and listener "still act on any index". Nothing rejects bad input on `selectTab`. One caller passes a computed `tabIndex` straight into it. Another indexes a fragment array with `getSelectedIndex()`, so a stored out-of-range value would probably surface there as an array index exception.

Take a width of 1080 with 4 tabs, which gives a step of 270, and tab 1 selected. Today `selectTab(4)` animates the indicator from 270 to 1080, which is past the right edge. Tab 1 goes back to the normal colour, no tab turns red, `getSelectedIndex()` returns 4 and the listener receives 4. A later `refresh()` repeats all of this, because it reselects `selectedIndex`. `selectTab(-1)` behaves the same way, with the indicator sliding to -270. With the new check, both calls return before anything changes: tab 1 stays red, the indicator stays at 270, and the listener is not called.

I want the guard inside `slideTo`, not in `selectTab`, because every path goes through it: taps, `selectTab` and `refresh`. Clamping to the nearest valid tab would also be possible. However, it would silently pick a tab the caller never asked for and would still fire the listener, so ignoring the call is the safer choice. With the early return in place, `selectedIndex` can only ever hold a valid position. It starts at 0, the constructor guarantees at least one tab, and the tabs exist before the animator first runs from `refresh()`. That means the two per-tab range checks become unnecessary, and I can simplify them to plain recolouring. The comment that claims any index is acted on becomes false, so it goes. I also note the ignored case in the `selectTab` doc.

Behaviour for valid indexes does not change. The animation runs over the same distance, and an unchanged index still notifies the listener. A test should check that selecting -1 or `tabCount` leaves `getSelectedIndex()`, the highlighted tab and the listener call count unchanged.

@@ -132,7 +132,7 @@
 	
 	/**
 	 * 选择指定位置的Tab
-	 * @param index Tab位置，从0开始
+	 * @param index Tab位置，从0开始；超出范围的位置将被忽略，当前选中项保持不变
 	 */
 	public void selectTab(int index){
 		animator.slideTo(index);
@@ -186,18 +186,17 @@
 		int startOffset = indicatorWidth + 2 * indicatorOffset;
 		int slideDistance = startOffset * 2;
 		public void slideTo(int index){
+			// Indexes outside the tab range are ignored, so the indicator never leaves the strip,
+			// selectedIndex always names a real tab and the listener never hears of a missing one.
+			if (index < 0 || index >= tabViews.size()) {
+				return;
+			}
 			// Slides from the old tab's x to the new one's; for example, going from tab 1 to tab 3
 			// with a step of 270 moves from 270 to 810.
 			Animation ta = new TranslateAnimation(selectedIndex * startOffset, index * startOffset, 0, 0);  
-			// The range checks only guard recolouring; the indicator and listener still act on any
-			// index.
-			if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
-				tabViews.get(selectedIndex).setTextColor(normalTextColor);
-			}
+			tabViews.get(selectedIndex).setTextColor(normalTextColor);
 			selectedIndex = index;
-			if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
-				tabViews.get(selectedIndex).setTextColor(selectedTextColor);
-			}
+			tabViews.get(selectedIndex).setTextColor(selectedTextColor);
             // Keeps the indicator at the end position, because the animation does not move the
             // view's real layout position.
             ta.setFillAfter(true);
